When the PassManager host map has no mapping, `resolve()` rebuilds the same "-1" labeled host string and a fresh address object on every call. Asking for an unchanged host also allocates a copy each time. Resolving an address repeatedly should not keep redoing identical work.

Today `withDefaultLabel()` simply calls `withLabel("1")`. That runs `findHostEnd` over the original host, concatenates four strings and constructs a new `HostAddress` every time. `resolve()` falls back to `withDefaultLabel()` whenever the host map has no entry, which is probably the usual case, so each resolution repeats the same scan and allocations. For an original host "srv.lan" on port 443, every call finds end 3, builds "srv-1.lan" and wraps it in a new object, although the answer depends only on `originalHost` and `port`, which are both final. The unlabeled branch of `withLabel` (label null or "0") likewise allocates a new object even when `host` already equals `originalHost`.

Because the class is immutable and the default-labeled result depends only on final fields, I can build it once per instance and keep it in a field. I will not make the field volatile or lock around it. Every field of the cached object except its own `defaultLabeled` is final, so it can be published through a plain field. Two threads racing may each build an equal copy, which is harmless. `withLabel("1")` will route through the same cache, so both entry points share it. I am not caching other labels. They come from arbitrary strings, and a map per instance would cost more than it saves.

For the unlabeled case, I will return `this` when `host` already equals `originalHost`. `host` is never null: `create` either throws or replaces a null or empty host with "", and `parse` only passes substrings or its own non-null input. Otherwise the old allocation stays. With the new code, "srv.lan" still resolves to "srv-1.lan" on port 443 on the first call, and later calls return the very same instance. `withLabel(null)` on an unlabeled "srv:80" address returns that address itself, where before it returned an equal copy.

Callers that compare addresses use `matches` or the getters, so handing back shared instances should not change what they see, though this is worth confirming for any identity comparisons. A test should check that repeated `withDefaultLabel()` calls return the same object with host "srv-1.lan". It should check that `withLabel("2")` still gives "srv-2.lan". It should also check that `withLabel("0")` on a labeled address gives back the original host.

@@ -12,6 +12,8 @@
     private final String originalHost;
     private final String host;
     private final int port;
+    // Built on first use by withDefaultLabel; racing threads may build equal copies, which is harmless
+    private HostAddress defaultLabeled;
 
     public static boolean isValidPort(int port) {
         return port > 0 && port < 65536;
@@ -86,19 +88,32 @@
 
     // Inserts "-label" after the first part of the original host; null or "0" keeps it unchanged
     public HostAddress withLabel(String label) {
-        // Example: original "srv.lan" gives end 3, so label "2" yields "srv-2.lan"; "srv:80"
-        // yields "srv-2:80".
         if (label != null && !label.equals("0")) {
-            int end = findHostEnd(originalHost);
-            String newHost = originalHost.substring(0, end) + "-" + label + originalHost.substring(end);
-            return new HostAddress(originalHost, newHost, port);
+            if (label.equals("1"))
+                return withDefaultLabel();
+            return buildLabeled(label);
+        } else if (host.equals(originalHost)) {
+            return this;
         } else {
             return new HostAddress(originalHost, originalHost, port);
         }
     }
 
     public HostAddress withDefaultLabel() {
-        return withLabel("1");
+        HostAddress labeled = defaultLabeled;
+        if (labeled == null) {
+            labeled = buildLabeled("1");
+            defaultLabeled = labeled;
+        }
+        return labeled;
+    }
+
+    private HostAddress buildLabeled(String label) {
+        // Example: original "srv.lan" gives end 3, so label "2" yields "srv-2.lan"; "srv:80"
+        // yields "srv-2:80".
+        int end = findHostEnd(originalHost);
+        String newHost = originalHost.substring(0, end) + "-" + label + originalHost.substring(end);
+        return new HostAddress(originalHost, newHost, port);
     }
 
     /**
